The in-code documentation of the opus rank loader is too thin for its callers. Two public methods take a pair of float coordinates in opposite orders, and neither description mentions the other, so a swapped call compiles and is easy to write. The two methods without coordinates have no description at all, and no method says which event its success carries. Each public method should state its arguments, coordinate order and success event, and the class should warn about the differing order. The misspelt result parameter should read correctly. Loading behaviour and signatures must stay as they are.

This class has no screen of its own, so the text it offers is what a developer reads when choosing between its four loading methods. That text is uneven today. loadOpusRankByLocation has one sentence about coordinate order, loadOpusNearby has one line saying longitude comes before latitude, and loadOpusRank and loadOpus have no doc comment at all.

The coordinate order is the part that can actually hurt someone. Both methods take type, page and pageSize as ints and then two floats, so the compiler cannot tell a latitude from a longitude. Each description is correct about its own method, but neither says that its neighbour does the reverse. A developer who has learned one order and then switches to the other method gets no hint that the order has changed.

Concrete values show the risk. loadOpusNearby(1, 1, 20, 116.4f, 39.9f) is right: it hands latitude 39.9 and longitude 116.4 to loadOpusRankByLocation, which passes longitude 116.4 and then latitude 39.9 to the request. If the same five arguments go straight to loadOpusRankByLocation, they compile just as well, but latitude becomes 116.4, which is not a possible latitude, and longitude becomes 39.9. Both calls do exactly the same under the new text; the difference is that the descriptions now warn about the second one, and give 39.9 and 116.4 as sample values beside the right parameter names.

The second gap is the success event. A location page is notified with CommandEvent.LOAD, and a page without location with CommandEvent.LOAD_WITHOUT_LOCATION. Whoever handles the result probably branches on that value, yet to learn it one has to open the anonymous callback. For loadOpusNearby and loadOpus it takes one step more, because they only delegate. I want the event stated on the two loading methods and on loadOpusNearby, while loadOpus can point to loadOpusRank, since it passes its three arguments on untouched and shares both page and event.

The obvious alternative is to give both location methods the same order. I reject it, because the nearby people screen already calls loadOpusNearby with longitude first and then latitude, which is what the method expects. Swapping the parameters would leave that call compiling while it silently sends the wrong position. Renaming a method or wrapping the coordinates in a type would avoid the silence, but it would touch callers for what is really a documentation gap. So the signatures stay, and the class description carries the warning where it covers both methods at once.

I also considered putting everything into the class description and leaving the methods alone. That would be shorter, but an editor usually shows the method's own comment at the call site, and that is the moment when the order matters. The class text therefore holds the comparison, and each method repeats only its own order, its event and its arguments. The links between the two location methods let a reader jump from one to the other.

The callback parameter is spelt reuslt in both onSuccess methods, so I correct it to result while I am on those methods. It is a local parameter name in an anonymous class, used only in the notifySuccess line directly below it, so nothing outside can depend on it. Both the declaration and the use have to change together in each of the two callbacks, otherwise the class does not compile.

I want to be careful not to promise more than the code supports. I describe type simply as the ranking type and do not list its values, because their meaning belongs to the request. I likewise say only that page is the page to fetch; callers start from page 1, but nothing in these methods enforces a first page, so writing that down as a rule would be a guess. The comment inside loadOpusNearby about putting the arguments back into latitude-first order remains true and can stay.

Nothing here calls for a new behavioural test, since the same calls produce the same requests and events. If someone does add one later, the thing worth pinning down is the order: loadOpusNearby with 116.4f and 39.9f should reach the request as longitude 116.4 and latitude 39.9, and so should loadOpusRankByLocation with 39.9f and 116.4f. For this change it is enough that the class compiles and that the documentation links resolve, including those to the two CommandEvent constants, which the file already imports and uses.

@@ -15,6 +15,13 @@
 import com.zaltatro.ktv.android.protocol.ranking.NearbyOpusByTypeProtocol;
 import com.zaltatro.ktv.android.protocol.ranking.NearbyOpusByTypeProtocol.NearbyOpusByTypeCallback;
 
+/**
+ * Loads opus ranking pages, with or without a position.
+ *
+ * <p>The two location methods take their coordinates in opposite orders. Both coordinates are
+ * floats, so a swapped call still compiles: {@link #loadOpusRankByLocation} takes latitude first,
+ * {@link #loadOpusNearby} takes longitude first.
+ */
 public class OpusRankLoader extends BaseLoader<SLBSOpus> {
 
     private NearbyOpusByTypeProtocol request;
@@ -25,13 +32,22 @@
     }
 
     /**
-     * Takes latitude first and longitude second.
+     * Fetches one page of the ranking for a position. Takes latitude first and longitude second,
+     * the reverse of {@link #loadOpusNearby}.
+     *
+     * <p>Success is notified with {@link CommandEvent#LOAD}.
+     *
+     * @param type      the ranking type
+     * @param page      the page to fetch
+     * @param pageSize  the number of entries per page
+     * @param latitude  the latitude, for example 39.9
+     * @param longitude the longitude, for example 116.4
      */
     public void loadOpusRankByLocation(int type, int page, int pageSize, float latitude, float longitude) {
         NearbyOpusByTypeCallback callback = new NearbyOpusByTypeCallback() {
             @Override
-            public void onSuccess(SLBSOpus reuslt) {
-                notifySuccess(reuslt, CommandEvent.LOAD);
+            public void onSuccess(SLBSOpus result) {
+                notifySuccess(result, CommandEvent.LOAD);
             }
 
             @Override
@@ -44,11 +60,20 @@
         request.loadNearbyOpusByType(type, page, pageSize, longitude, latitude, callback);
     }
 
+    /**
+     * Fetches one page of the ranking without a position.
+     *
+     * <p>Success is notified with {@link CommandEvent#LOAD_WITHOUT_LOCATION}.
+     *
+     * @param type     the ranking type
+     * @param page     the page to fetch
+     * @param pageSize the number of entries per page
+     */
     public void loadOpusRank(int type, int page, int pageSize) {
         NearbyOpusByTypeCallback callback = new NearbyOpusByTypeCallback() {
             @Override
-            public void onSuccess(SLBSOpus reuslt) {
-                notifySuccess(reuslt, CommandEvent.LOAD_WITHOUT_LOCATION);
+            public void onSuccess(SLBSOpus result) {
+                notifySuccess(result, CommandEvent.LOAD_WITHOUT_LOCATION);
             }
 
             @Override
@@ -59,7 +84,18 @@
         request.loadNearbyOpusByTypeWithoutLocation(type, page, pageSize, callback);
     }
 
-    /** A location-based page; the caller passes longitude before latitude. */
+    /**
+     * Fetches a location-based page. Takes longitude first and latitude second, the reverse of
+     * {@link #loadOpusRankByLocation}.
+     *
+     * <p>Success is notified with {@link CommandEvent#LOAD}.
+     *
+     * @param type      the ranking type
+     * @param page      the page to fetch
+     * @param pageSize  the number of entries per page
+     * @param longitude the longitude, for example 116.4
+     * @param latitude  the latitude, for example 39.9
+     */
     public void loadOpusNearby(int type, int page, int pageSize, float longitude, float latitude) {
         // Puts the longitude-first arguments back into loadOpusRankByLocation's latitude-first
         // order. A call with (…, 116.4f, 39.9f) arrives there as latitude 39.9 and longitude
@@ -67,6 +103,13 @@
         loadOpusRankByLocation(type, page, pageSize, latitude, longitude);
     }
 
+    /**
+     * Fetches the same page, with the same success event, as {@link #loadOpusRank}.
+     *
+     * @param type     the ranking type
+     * @param page     the page to fetch
+     * @param pageSize the number of entries per page
+     */
     public void loadOpus(int type, int page, int pageSize) {
         // Same as loadOpusRank, with no change to the arguments.
         loadOpusRank(type, page, pageSize);
